The log window keeps every message it is given until someone presses Clear. When the tool runs for a long time, especially with the verbose levels logging into hidden styles, both copies of the text and the list of recorded runs keep growing without any bound. Only the memory use grows, and the view gives no sign of it.

The log should keep a bounded amount of text, about two million characters by default, and drop the oldest whole messages once it grows past that. Hiding, showing and copying must keep working on what remains. The limit should be adjustable and remembered like the level toggles.

Each message goes through insertString. It appends the string at the end of document1 and document2 in the style for its level and records a Point of offset and length in styleElements. As the header comment says, a message is stored in full even when its level is hidden; it just uses the zero-size twin style. No path ever removes text except clear. So a long session keeps two full copies of every message at every level, plus one Point per message. The comment in addStyledParagraph even relies on that: offsets stay valid "because text is only appended until clear resets everything". That is where the gap lies. Nothing bounds the growth, and the run bookkeeping assumes nothing is ever removed from the front.

What I want is a cap on the number of characters kept. When an insertion pushes the text past the cap, whole messages are dropped from the start of both documents, and every recorded run is moved back by the removed length. Runs that fall entirely into the removed part are discarded. After that, the toggles restyle the right ranges, and copying, which walks the displayed document's elements, sees only what is left.

Trimming only at message boundaries is the key design choice. If I cut at an arbitrary character, the first surviving run would have to be shortened, and a half message would sit at the top of the view. Since every character in the documents came in through insertString, the runs across all six levels tile the text from offset 0 with no gaps or overlaps. So the end of the run holding the last character to be removed is always a clean boundary. I find it by scanning every run that starts before the excess and taking the largest end among them. That end is at least the excess, because the cut starts at the excess and only grows.

The runs live in six lists, and each list is stored under two names, the visible style and its hidden twin. If I iterate the map's values, each list comes up twice and every run would be shifted twice. So I keep an array of the six visible style names, one per level, and iterate through it. Each shared list is then touched exactly once. The STYLE_ constants are compile-time constant strings declared above the new field, so the array can be initialised from them directly.

I use an Iterator to walk each list. A run whose end is at or before the cut is removed through the iterator. Any other run has its x reduced by the cut. Points are mutable, so shifting in place avoids rebuilding the lists.

A single message longer than the whole limit needs care. Left alone, the boundary search would find that the excess falls inside the newest run and remove the message that was just logged. I clamp the cut to the start of the newest non-empty run, so the newest message always survives, even when it is longer than the limit on its own. I skip empty runs when finding the newest start. insertString records a Point even for an empty string, and such a run sits at the current length, which would make the clamp useless. If the clamp brings the cut down to 0, for example when there is one huge message, nothing is removed.

Trimming exactly down to the limit would leave the log sitting just under it. After that, nearly every new message would trigger another full scan over all recorded runs. To spread that cost, I trim to the limit minus a tenth of it, so a scan happens once per tenth of the limit, not once per message. This only affects the excess. The boundary logic and the clamp stay the same.

Take a limit of 20 and three 8-character messages recorded as (0, 8), (8, 8) and (16, 8). Today nothing happens: the documents hold 24 characters and the lists keep all three Points. With the new code, the length of 24 exceeds 20. The excess is 24 − 20 + 2 = 6. The only run starting before 6 is (0, 8), so the cut becomes 8. The newest non-empty start is 16, so the clamp does not apply. Eight characters go from both documents. (0, 8) is discarded, and the others become (0, 8) and (8, 8). The second example is a single 30-character message under the same limit. The excess is 12 and the cut would be 30, but the newest start is 0. The cut clamps to 0 and the message stays whole.

The limit needs a default, a way to change it, and persistence. The toggles already keep their state in the prefs node, and the constructor assigns prefs before initComponents. I read the limit there under a new key, "maxLogLength", with a default of 2,000,000 characters, which is large enough that ordinary sessions never notice. A public getter and setter let the generator or a user-facing setting change it. The setter also stores the value and trims at once, so lowering the limit takes effect without waiting for the next message. A value of zero or less means no limit, which gives back today's behaviour to anyone who wants it. The existing preference keys are untouched.

The removal fires removeUpdate on whichever document is on screen. That listener already scrolls to the bottom, which is what a trimmed log should do anyway. The background document carries no listener, so removing from it is silent. Both removals use the same offset and length, so the two documents stay identical, as changeDocumentStyles requires. If a removal fails, I print the stack trace and return, the same way clear handles its BadLocationException.

Besides the new methods, the class header and the insertString documentation have to describe the cap. Its example, a run recorded at offset 10, is only true until a trim shifts it. The addStyledParagraph comment also has to say why offsets stay valid now that text can leave from the front. clear still resets the map together with the text, so its comment remains true.

Nothing a caller does today changes below two million characters. The test inserts three short strings and checks copying and the info toggle. Those results are the same, since no trim runs. UserReportGenerator keeps calling insertString with a level and text, as before.

A test should log enough messages past a small limit to check three things. The first messages vanish from the pane's text. The surviving text starts exactly at a message boundary. Toggling a level afterwards still restyles the right ranges, which shows the shifted offsets. It should also check that one message longer than the limit is kept, that setting the limit to zero stops trimming, and that a lowered limit trims at once.

@@ -5,7 +5,9 @@
  * are recorded per level in styleElements. A toggle restyles those runs between a visible style
  * and a zero-size "Hidden" twin, first in the document not on screen, which is then swapped into
  * the text pane before the other is updated to match. Toggle states persist in user preferences,
- * and copying leaves hidden runs out.
+ * and copying leaves hidden runs out. The text kept is capped at a maximum length, also stored in
+ * user preferences; past it the oldest whole messages are dropped from both documents and the
+ * recorded runs are moved back by the removed length.
  */
 package research.ch.cern.unicos.userreport;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -169,6 +172,9 @@
 		// Must be set before initComponents, which reads each toggle's initial state from these
 		// preferences.
 		prefs = Preferences.userNodeForPackage(this.getClass());
+
+		// The largest number of characters kept in the log, remembered like the level toggles.
+		maxLogLength = prefs.getInt("maxLogLength", DEFAULT_MAX_LOG_LENGTH);
 
 		initComponents();
 
@@ -520,7 +526,9 @@
  * Appends str at the current end of both documents in the level's current style and records the
  * run. For example, with 10 characters present, a 4-character INFO message while INFO is hidden is
  * inserted at offset 10 in StyleInfoHidden and recorded as (10, 4). Levels with no style are
- * dropped silently.
+ * dropped silently. When the text then exceeds the maximum length, the oldest whole messages are
+ * dropped and every recorded run moves back by the removed length, so an offset such as 10 only
+ * holds until the next trim.
  */
 public void insertString(Level level, String str) throws BadLocationException {
 	  String style = getStyleName(level);
@@ -532,6 +540,7 @@
 	  // The same offset fits document2 because both documents always hold the same text.
 	  document2.insertString(offset, str, document1.getStyle(style));
 	  addStyledParagraph(style, offset, str.length());
+	  trimToMaxLength();
 	}
 
 	/**
@@ -636,6 +645,24 @@
    * and its hidden twin share one list.
    */
   private Map<String, List<Point>> styleElements;
+
+  /**
+   * Default for the largest number of characters kept in each document.
+   */
+  private static final int DEFAULT_MAX_LOG_LENGTH = 2000000;
+
+  /**
+   * Largest number of characters kept in each document; zero or less keeps every message until the
+   * log is cleared. Read from the user preferences in the constructor.
+   */
+  private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+  /**
+   * The visible style name of each level. Each one names the run list shared with its hidden twin,
+   * so walking these touches every recorded run exactly once.
+   */
+  private final String[] LEVEL_STYLES = { STYLE_SEVERE, STYLE_WARNING, STYLE_INFO, STYLE_CONFIG,
+      STYLE_FINE, STYLE_DEBUG };
 
 /**
  * Attribute changes do not scroll here; changeDocumentStyles scrolls on its own after restyling.
@@ -745,9 +772,80 @@
 /* Records the offset (x) and length (y) of a text run inserted with the given style. */
 private void addStyledParagraph(String style, int start, int length) {
 	// style is always one of the twelve names returned by getStyleName, so the lookup finds a
-	// list; offsets stay valid because text is only appended until clear resets everything.
+	// list; offsets stay valid because text is only appended at the end, and is only removed from
+	// the start by trimToMaxLength, which moves every run back by the removed length, or all at
+	// once by clear, which resets everything.
 	styleElements.get(style).add(new Point(start,length));
 }
 
-
-}
+/**
+ * Returns the largest number of characters kept in the log; zero or less means no limit.
+ */
+public int getMaxLogLength() {
+	return maxLogLength;
+}
+
+/**
+ * Sets the largest number of characters kept in the log and stores it in the user preferences so
+ * the next frame starts with it. If the log is already longer, the oldest messages are dropped at
+ * once. Zero or less keeps every message until the log is cleared.
+ */
+public void setMaxLogLength(int maxLength) {
+	maxLogLength = maxLength;
+	prefs.putInt("maxLogLength", maxLength);
+	trimToMaxLength();
+}
+
+/**
+ * Drops whole messages from the start of both documents once the text is longer than maxLogLength,
+ * going a tenth of the limit below it so the scan does not repeat for every message, and moves the
+ * recorded runs back by the removed length. The newest message is always kept, even when it alone
+ * is longer than the limit. For example, with a limit of 20 and runs (0, 8), (8, 8) and (16, 8),
+ * the first 6 characters have to go and they lie inside the first run, so 8 characters are removed
+ * and the remaining runs become (0, 8) and (8, 8).
+ */
+private void trimToMaxLength() {
+	int length = document1.getLength();
+	if (maxLogLength <= 0 || length <= maxLogLength)
+		return;
+	int excess = length - maxLogLength + maxLogLength / 10;
+	// The runs cover the text without gaps or overlaps, so the end of the run holding the last
+	// character to remove is a message boundary.
+	int cut = excess;
+	int newestStart = 0;
+	for (String styleName : LEVEL_STYLES) {
+		for (Point p : styleElements.get(styleName)) {
+			if (p.x < excess && p.x + p.y > cut)
+				cut = p.x + p.y;
+			// Empty messages are recorded at the current length and are ignored here, so they
+			// cannot take the place of the newest real message.
+			if (p.y > 0 && p.x > newestStart)
+				newestStart = p.x;
+		}
+	}
+	if (cut > newestStart)
+		cut = newestStart;
+	if (cut <= 0)
+		return;
+	try {
+		// Both documents hold the same text, so the same range is removed from each.
+		document1.remove(0, cut);
+		document2.remove(0, cut);
+	} catch (BadLocationException e) {
+		e.printStackTrace();
+		return;
+	}
+	for (String styleName : LEVEL_STYLES) {
+		Iterator<Point> it = styleElements.get(styleName).iterator();
+		while (it.hasNext()) {
+			Point p = it.next();
+			if (p.x + p.y <= cut)
+				it.remove();
+			else
+				p.x -= cut;
+		}
+	}
+}
+
+
+}
